The permission helper is a data-binding observable, but it never tells anyone when the microphone permission state changes. When the user answers the system dialog, or grants or revokes the permission in system settings and comes back, every screen has to poll the state again on its own. Otherwise it keeps showing stale intro UI. The helper should remember the state it last saw and notify its observers when a fresh check finds a different one. The activity should be able to trigger that recheck when a permission answer arrives and when it resumes.

Today `getPermissionState` is a pure query. If the permission is held it returns GRANTED. If it is not held and the stored flag from `recordingPreferences.wasPermissionRequested()` is unset, it returns NOT_GRANTED_NOT_ASKED. Otherwise the rationale check picks DENIED_CAN_ASK or DENIED_NEVER_ASK. The class extends `BaseObservable`, yet nothing in it ever calls `notifyChange()`. The observable base adds nothing for anyone who binds to it, and a change in the permission only becomes visible when some caller happens to ask again.

Two moments make this matter. The first is the answer to the system dialog that `requestAudioPermission` opens. The helper sets the flag at request time, on purpose, and then forgets about the request. When the user grants or denies, nothing in the helper reacts. The second is the trip that `openPermissionSettings` starts. The settings screen opens, a toast explains what to do, an analytics event is logged, and that is the end of it. When the user comes back, possibly with the permission now granted, the helper has no way to pass that on. The intro pages are observables themselves, and one of them reads `getPermissionState` inside a property getter. So a notification from the helper is exactly what they would need in order to refresh.

I want the helper to keep the last state it computed in a `lastKnownState` field. It should notify its observers only when a new computation differs from that field. I split the current decision logic, unchanged, into a private `computePermissionState`. A private `updateState` compares the new value with the cached one. If they are equal it returns false. If they differ it stores the new value, calls `notifyChange()` and returns true. `getPermissionState` computes, updates and returns the computed state, so its result is exactly what it is today. Every existing switch and `when` over it behaves the same. The only difference is that a call that discovers a new state also informs observers.

I also add two entry points for the activity. `refreshPermissionState(Activity)` recomputes, updates and returns whether the state changed. It is meant for `onResume`, which covers both the return from `openPermissionSettings` and a revocation the user made in settings on their own. `onRequestPermissionsResult(Activity, String[])` is meant to be called from the activity's callback of the same name. It rechecks only if the answered request included `Manifest.permission.RECORD_AUDIO`. I deliberately do not take a request code. The request is issued through `SystemInfoProvider.requestPermission`, and I would rather not depend on whatever code that helper uses internally. Checking the permission names is self-contained. If the system hands back an empty array after an interrupted request, the loop finds nothing and returns false. The next ordinary `getPermissionState` call still catches up, which is acceptable.

There is an alternative the code itself suggests: move `setPermissionRequested(true)` into the result handler so the flag reflects a real answer. I reject it. The existing comment documents that a request still on screen counts as asked. More importantly, existing callers only call `requestAudioPermission`. If they never wire up the result handler, the flag would never be set, and a denied user would be reported as NOT_GRANTED_NOT_ASKED forever. The flag stays where it is, and I extend the comment so it is clear that observers hear the outcome through the result handler rather than at request time. I also do not notify inside `requestAudioPermission` itself. At that moment the dialog is still showing, and pushing a DENIED state to the UI then would be misleading.

Adding new `PermissionState` values, such as a "request pending" value, is also out. At least one caller uses an exhaustive `when` over the enum as an expression, so a new constant would break compilation elsewhere. The notification approach leaves the enum alone.

Here is a worked example. Suppose the permission is missing, the flag is set, the rationale is true, and the previous check returned NOT_GRANTED_NOT_ASKED. Today `getPermissionState` returns DENIED_CAN_ASK and nobody is told. With the new code it still returns DENIED_CAN_ASK and fires one `notifyChange()`, and an immediate second call returns the same value without notifying. Now the user grants the permission in settings and the activity calls `refreshPermissionState` on resume. `hasAudioPermission()` is true, the computed state is GRANTED, it differs from DENIED_CAN_ASK, observers are notified and the method returns true. A second resume returns false.

For edge cases: `lastKnownState` starts as null, so the very first check always counts as a change and notifies. I think that is right, since going from unknown to known is a real transition, and with no callbacks registered `notifyChange()` does nothing. `getLastKnownState()` exposes the cached value and can return null before any check; I document that rather than inventing a default. Because a notification can fire from inside `getPermissionState`, an observer might re-read the state inside its callback, probably through a binding getter. That re-read computes the same value, `updateState` sees no difference, and there is no loop. Everything runs on the caller's thread, as it already does.

I also update the header comment, the javadoc of `getPermissionState`, and the comment in `openPermissionSettings`. Together they now say that the state is cached, that observers are notified on change, and that the settings trip is picked up by a refresh on resume. The activity still has to forward `onResume` and the permission callback. That wiring probably belongs in IntroActivity and is left to it. Nothing breaks if it is absent, because the class then behaves as it does today, plus notifications from ordinary `getPermissionState` calls.

A test should pin down several things. `getPermissionState` returns the same values as before for all four combinations. Repeated calls with an unchanged environment notify exactly once. `refreshPermissionState` returns true only on a real change. `onRequestPermissionsResult` with an array that lacks record-audio neither queries `hasPermission` nor notifies. The flag is still set by `requestAudioPermission` even if no result ever arrives.

@@ -4,6 +4,9 @@
  * tells never-asked apart from denied. That flag is set by requestAudioPermission. The system's
  * rationale check then separates denied-but-askable from never-ask. openPermissionSettings sends
  * the user to the injected settings intent, with a centered toast and an analytics event.
+ * Because the helper is observable, it remembers the last state it computed and notifies its
+ * observers whenever a fresh check finds a different one, for example after the user answers
+ * the system dialog or comes back from the settings screen.
  */
 package org.fenrevio.shruti.permission;
 
@@ -31,6 +34,8 @@
     private LaunchCounter recordingPreferences;
     private Intent settingsIntent;
     private AnalyticsTracker analytics;
+    // Last state computed by any check; null until the first check has run.
+    private PermissionState lastKnownState;
 
     @Inject
     public AudioPermissionHelper(
@@ -54,9 +59,31 @@
 
     /**
      * Example: permission missing, requested flag set, and rationale false gives DENIED_NEVER_ASK;
-     * the same case with the flag unset gives NOT_GRANTED_NOT_ASKED.
+     * the same case with the flag unset gives NOT_GRANTED_NOT_ASKED. If the result differs from
+     * the last known state, observers are notified before it is returned.
      */
     public PermissionState getPermissionState(Activity activity) {
+        PermissionState state = computePermissionState(activity);
+        updateState(state);
+        return state;
+    }
+
+    /**
+     * The state found by the most recent check, or null if no check has run yet.
+     */
+    public PermissionState getLastKnownState() {
+        return lastKnownState;
+    }
+
+    /**
+     * Rechecks the state and notifies observers if it changed. Meant for the activity's onResume,
+     * so changes made in the system settings are picked up. Returns true if the state changed.
+     */
+    public boolean refreshPermissionState(Activity activity) {
+        return updateState(computePermissionState(activity));
+    }
+
+    private PermissionState computePermissionState(Activity activity) {
         if (hasAudioPermission()) {
             return PermissionState.GRANTED;
         }
@@ -72,12 +99,14 @@
     public void requestAudioPermission(Activity activity) {
         SystemInfoProvider.requestPermission(activity, Manifest.permission.RECORD_AUDIO);
         // The flag is set when the request is made, not when the user answers, so
-        // getPermissionState treats a request still on screen as already asked.
+        // getPermissionState treats a request still on screen as already asked. Observers are
+        // not notified here; they hear the outcome through onRequestPermissionsResult.
         recordingPreferences.setPermissionRequested(true);
     }
 
     public void openPermissionSettings(Activity activity) {
-        // The settings screen opens first, and the toast explains what to do there.
+        // The settings screen opens first, and the toast explains what to do there. Whatever
+        // the user changes there reaches observers through refreshPermissionState on resume.
         activity.startActivity(this.getSettingsIntent());
         Toast toast = Toasty.info(activity, R.string.recording_permission_settings_instruction, Toast.LENGTH_LONG);
         // Centers the toast and shifts it down by 64 dp, converted to whole pixels for this
@@ -86,4 +115,26 @@
         toast.show();
         analytics.logEvent(AnalyticsTracker.Screen.Intro, AnalyticsTracker.Event.PermissionSettingsClicked);
     }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Rechecks the state only when the
+     * answered request included the record-audio permission; returns true if the state changed.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                return refreshPermissionState(activity);
+            }
+        }
+        return false;
+    }
+
+    private boolean updateState(PermissionState state) {
+        if (state == lastKnownState) {
+            return false;
+        }
+        lastKnownState = state;
+        notifyChange();
+        return true;
+    }
 }
